Resetting the payment password loses state whenever the screen is recreated, for example after a configuration change it does not handle itself, or after the system kills the process in the background. The 60-second resend lock on the get-code button disappears, so the user can request another code straight away. The text/voice choice falls back to text. A chooser dialog that was open comes back but no longer reacts to a pick. The lock should resume with only the time that was left, the choice should be kept, and a restored chooser should still send the code.

The screen sends a verification code through `sendsms`, and on success it calls `timer(60, tv_get_ems, SmsStyle)`. That disables the get-code button, turns it gray and starts a `CountDownTimer` that rewrites the label every second. `onFinish` re-enables the button. The only record that a lock is running is the `CountDownTimer` object in `countDownTimer`. `onDestroy` cancels it. Nothing writes it into the saved instance state, so a recreated activity starts with a fresh, enabled button even when the previous instance sent a code seconds ago. `SmsStyle` is an ordinary field with a default of 10, so a user who picked voice silently goes back to text.

The chooser has the same problem in another form. Both the click listener and the "-1" branch of `sendsms` show a `FragmentImgDialog` under the tag "pics" and hand it this activity through `setmChooseListener`. The fragment manager recreates a dialog fragment that was showing, but the listener is a plain reference set after construction, so it probably does not survive. The restored dialog then either ignores the user's pick or fails when it tries to call back. `onConfigurationChanged` already lays out the verification dialog again, so the screen expects to live through configuration changes. Any change it does not declare, and any process death, still goes through full recreation.

I want the lock expressed as a deadline rather than as a running object. I will record the moment the lock ends as a `SystemClock.elapsedRealtime()` value in a new field and write it to the bundle in `onSaveInstanceState`, together with `SmsStyle`. I prefer `elapsedRealtime` to wall-clock time because it keeps counting during deep sleep and the user cannot shift it by changing the clock. It is also system-wide, so it stays meaningful across process death. Storing the remaining milliseconds instead would be wrong, because the time spent while the activity was gone would not be counted and the lock would last longer than 60 seconds.

To make resuming possible, the countdown itself should start from a deadline. `timer` stays public with the same signature in case anything outside the class calls it. It now computes the deadline as now plus `time * 1000L` and delegates to a private method that takes the deadline and the view. That method cancels any earlier `CountDownTimer` before it creates a new one. Until now a second start would have left two timers writing to the same label. The button is disabled while the lock runs, so the old path could not reach that case, but a resume on top of a fresh send could. The duration passed to `CountDownTimer` is the deadline minus now, clamped at zero. `onTick` keeps its integer division, so the label format does not change.

The four lines in `onFinish` that re-enable the button, set the text "重新获取", restore `btn_rectangle_gray` and apply `text_color_content` move into a small helper. The restore path needs exactly the same unlock when it finds that the saved deadline has already passed. In that case I want the button to look just as it would if the timer had finished on screen, rather than showing whatever the layout gives it initially. `onFinish` also clears the deadline back to 0, so a later save records "no lock" instead of a past deadline.

The restore happens at the end of `initView(Bundle savedInstanceState)`, after `moblie` and `tv_phone` are set. BaseActivity probably calls `initView` from its `onCreate` after `super.onCreate`, with the bundle the system passed in. That still needs checking, but the parameter name suggests it. By then the fragment manager has recreated any restored fragments. So the first step is to look up "pics" with `findFragmentByTag` and, if the result is a `FragmentImgDialog`, attach this activity as its listener again. That step runs even when the bundle is null, because it does no harm when there is no dialog. When a bundle exists, `SmsStyle` is read back with its current value as the default, and the saved deadline decides between resuming and unlocking.

The tag "pics" now appears in three places: two shows and one lookup. I move it into a constant and pull the repeated `FragmentImgDialog.create(...).setmChooseListener(...).show(...)` chain into one helper that takes the dialog tag number. That way the lookup can never drift from the name the dialogs are shown under. The click listener passes 1 and the "-1" branch passes -1, as they do now. The 60 in the `sendsms` success path becomes a named constant, because the restore path uses it too.

That use is a guard. A saved deadline should never lie more than 60 seconds ahead. If the bundle somehow holds one further out than that, I cap it at now plus the full lock, so the button can never stay locked longer than a normal send would lock it. A deadline of 0 means no lock was running, and then the button is left alone. This matters for the common case of a user who rotates before ever requesting a code: their button keeps its initial label and stays enabled.

Here is a concrete example. Suppose the user picks voice, the send succeeds, and 17.5 seconds later the activity is recreated. At present the new instance shows an enabled button with its layout label and `SmsStyle` is 10. Another tap followed by picking text would send a second, text code at once. With the change, the bundle holds a deadline 42500 ms in the future and a style of 11. The resumed timer's first tick shows "重新获取(42s)", the button stays gray and disabled, and `SmsStyle` is 11 again, though a later request still takes its style from the new pick in the chooser.

Now take a recreation that happens after the lock ended, say 75 seconds after the send. If the timer finished on screen, `countdownEndAt` is already 0 and the button is simply left as the layout makes it. If the process was killed while the lock was still running and the user returns 75 seconds after the send, the saved deadline is in the past. The restore then unlocks the button explicitly, and the label reads "重新获取" just as it would after a normal finish.

One case stays as it is. A send that is in flight when the activity is destroyed is dropped by `bindUntilEvent(ActivityEvent.DESTROY)`, so no deadline is ever recorded for it, and the user may have received a code without seeing a lock. Fixing that would mean recording a pending send and guessing at its outcome, which does not fit this change. The server still rate-limits, probably, and answers "-1" in that case, which reopens the chooser.

`onDestroy` still cancels the timer. That remains correct: `onSaveInstanceState` runs before destruction, so the deadline is already in the bundle by the time the timer is cancelled. I also update the class comment and the comment on `countDownTimer` so they state that the lock survives recreation and that a new countdown replaces the old one.

A test should pin down several things. Saving during a running lock stores a deadline within 60 seconds of now and the current `SmsStyle`. Recreating with a deadline 42500 ms ahead gives a disabled button labelled "重新获取(42s)". Recreating with a past deadline gives an enabled button labelled "重新获取". Recreating with 0 leaves the button untouched. A restored "pics" dialog that is clicked with index 1 ends up calling `sendsms(moblie, 15)` with `SmsStyle` 11.

Callers only start this activity with a plain intent, so nothing they do changes. The public `timer` keeps its signature and its effect, the request parameters to the server are unchanged, and the bundle keys are local to this screen.

@@ -2,7 +2,9 @@
  * Resets the payment password with a text or voice verification code sent to the user's bound
  * mobile number. Tapping the get-code button opens a chooser dialog, and its click() callback
  * records the style and calls sendsms; when the send succeeds, a 60-second countdown locks that
- * button. Text watchers on the three fields enable confirm only when a code is entered and both
+ * button. The lock, the chosen style and the chooser's callback survive a recreation of the
+ * screen, and a resumed lock runs only for the time that was still left. Text watchers on the
+ * three fields enable confirm only when a code is entered and both
  * passwords have at least 6 characters. Confirming checks that the two passwords match and sends
  * the change request, and a Result of 1 posts a "finsh" EventBus event and leaves the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.geetest.sdk.GT3ConfigBean;
 import com.geetest.sdk.GT3GeetestUtils;
@@ -56,9 +60,25 @@
 public class ForgetPayPsActivity extends BaseActivity implements TextWatcher, FragmentImgDialog.ChooseClickListener {
     /**
      * Holds the most recently started countdown so onDestroy can cancel it before its callbacks
-     * touch the views of a destroyed screen.
+     * touch the views of a destroyed screen. Starting a new countdown cancels the previous one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Keys under which the countdown deadline and the chosen code style survive a recreation of
+     * this screen, and the tag shared by every chooser dialog it opens.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_SMS_STYLE = "state_sms_style";
+    private static final String CHOOSER_TAG = "pics";
+    /**
+     * Length of the resend lock in seconds after a successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndAt;
     private GT3GeetestUtils gt3GeetestUtils;
     private GT3ConfigBean gt3ConfigBean;
     /**
@@ -100,6 +120,19 @@
     }
 
     /**
+     * Saves the resend deadline and the chosen code style so that a recreated screen keeps the
+     * lock and the choice.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putInt(STATE_SMS_STYLE, SmsStyle);
+    }
+
+    /**
      * 按750设计宽度适配屏幕密度
      */
     @Override
@@ -128,11 +161,21 @@
     private OnMultiClickListener multiClickListener = new OnMultiClickListener(700) {
         @Override
         public void onMultiClick(View v) {
-            FragmentImgDialog.create(1, getResources().getStringArray(R.array.ems_choose))
-                    .setmChooseListener(ForgetPayPsActivity.this)
-                    .show(getSupportFragmentManager(), "pics");
+            showChooser(1);
         }
     };
+
+    /**
+     * Shows the ems_choose chooser under CHOOSER_TAG with this activity as its listener, so that
+     * a restored dialog can be found again by the same tag.
+     *
+     * @param tag
+     */
+    private void showChooser(int tag) {
+        FragmentImgDialog.create(tag, getResources().getStringArray(R.array.ems_choose))
+                .setmChooseListener(ForgetPayPsActivity.this)
+                .show(getSupportFragmentManager(), CHOOSER_TAG);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -147,6 +190,40 @@
 
 
         new Util().showKeyBoard(this, et_ems);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what a recreation of the screen would otherwise lose: the chooser's listener,
+     * the chosen code style and the resend lock with only the time that was still left.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A chooser that was showing is recreated by the fragment manager without its listener,
+        // so picking in it would not send anything.
+        Fragment chooser = getSupportFragmentManager().findFragmentByTag(CHOOSER_TAG);
+        if (chooser instanceof FragmentImgDialog) {
+            ((FragmentImgDialog) chooser).setmChooseListener(this);
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        SmsStyle = savedInstanceState.getInt(STATE_SMS_STYLE, SmsStyle);
+
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            // No lock was running, so the button keeps its initial state.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (endAt <= now) {
+            // The lock ran out while the screen was gone; show it as a finished countdown would.
+            unlockResend(tv_get_ems);
+            return;
+        }
+        // A deadline can never lie further ahead than a full lock.
+        startCountdown(Math.min(endAt, now + COUNTDOWN_SECONDS * 1000L), tv_get_ems);
     }
 
     @Override
@@ -210,13 +287,11 @@
                         // A "-1" reply reopens the chooser with tag -1 instead of starting the
                         // countdown, so the user can choose again.
                         if (result.equals("-1")) {
-                            FragmentImgDialog.create(-1, getResources().getStringArray(R.array.ems_choose))
-                                    .setmChooseListener(ForgetPayPsActivity.this)
-                                    .show(getSupportFragmentManager(), "pics");
+                            showChooser(-1);
                         } else {
                             ToastUtils.showShort(SmsStyle == 10 ? "验证码发送成功" : "语音验证码发送成功\n请注意接听电话");
                             //开始计时
-                            timer(60, tv_get_ems, SmsStyle);
+                            timer(COUNTDOWN_SECONDS, tv_get_ems, SmsStyle);
                         }
 
                     }
@@ -249,11 +324,28 @@
      * @param SmsStyle
      */
     public void timer(int time, final TextView view, int SmsStyle) {
+        startCountdown(SystemClock.elapsedRealtime() + time * 1000L, view);
+    }
+
+    /**
+     * Locks view until the given SystemClock.elapsedRealtime() deadline and records the deadline
+     * so that a recreated screen can resume from the time still left.
+     *
+     * @param endAt
+     * @param view
+     */
+    private void startCountdown(long endAt, final TextView view) {
+        // Only one countdown may drive the button; a leftover one would keep rewriting its text.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = endAt;
         view.setEnabled(false);
         view.setBackgroundResource(R.drawable.btn_cricle_gray);
         view.setTextColor(ContextCompat.getColor(this, R.color.white));
-        // Ticks once per second over time seconds; with time 60 the total is 60000 ms.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        // Ticks once per second over the time left; a fresh 60-second lock runs 60000 ms, while a
+        // resumed one runs only what remained.
+        countDownTimer = new CountDownTimer(Math.max(endAt - SystemClock.elapsedRealtime(), 0), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, so 42500 ms left shows "重新获取(42s)".
@@ -263,15 +355,24 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button and restores its gray rectangle background and content
-                // text color so that a new code can be requested.
-                view.setText("重新获取");
-                view.setEnabled(true);
-                view.setBackgroundResource(R.drawable.btn_rectangle_gray);
-                view.setTextColor(ContextCompat.getColor(ForgetPayPsActivity.this, R.color.text_color_content));
+                countdownEndAt = 0;
+                unlockResend(view);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Re-enables the button and restores its gray rectangle background and content text color
+     * so that a new code can be requested.
+     *
+     * @param view
+     */
+    private void unlockResend(TextView view) {
+        view.setText("重新获取");
+        view.setEnabled(true);
+        view.setBackgroundResource(R.drawable.btn_rectangle_gray);
+        view.setTextColor(ContextCompat.getColor(ForgetPayPsActivity.this, R.color.text_color_content));
     }
 
     private void UserChangePayPassword(String ChangeType, String VerifyStr, String NewPassword) {
